The jump recommendation dialog draws three apps at random each time, with no memory of what it showed before. With a handful of configured apps, a user can get the same ones on consecutive days while others stay hidden for a long time, so the daily slot is partly wasted.

Apps should take turns: those not yet seen come first, seen ones only fill empty rows, and every configured app appears before a new turn begins. Asking for a fresh list on an open dialog should continue the same turn. Video and task dialogs must keep separate turns, surviving restarts.

The content of this dialog comes from `buildJumpList`. It turns the jump config into beans, falls back to the default list when that gives nothing, and returns `all.shuffled().take(MAX_SHOW_COUNT)`. Every call is an independent draw. The only thing kept between days is the date string behind `dateSpKey`, which says that a dialog appeared but nothing about which apps were in it.

Independent draws are a poor fit for something meant to appear about once a day. Take five configured apps, A to E. Two draws of three out of five always share at least one app, and on average they share 1.8. One time in ten the second day is exactly the same trio. Any given app has a two in five chance of being left out, so it misses two days running 16 percent of the time. Nothing in the present code pushes back against that.

What I want is a rotation. I keep, per type, the set of apps already shown in the current round. A draw puts the unseen apps first, in random order, and uses seen ones only to fill up to `MAX_SHOW_COUNT`. When the draw leaves no unseen app, the round is over and the next one starts.

How the new round starts matters. If I cleared the set completely, the next day could repeat the trio that closed the old round. So I seed the new round with the apps just shown. With exactly six apps this settles into two alternating trios, which is the price of never opening a round with yesterday's apps when there are enough others. With more apps, the choice among the unseen ones stays random.

Here are the five apps under the new rule. The stored set starts empty, so all five count as unseen and the draw is, say, A, C, E; B and D remain, so the set becomes A, C, E. The next draw takes B and D plus one filler, say C. Nothing is left unseen, so the set becomes B, D, C, and the third draw starts with A and E. Under the present lines the second day could be A, C, E again, with B and D still waiting.

Short lists must not suffer. With two apps the first draw shows both and stores both. The next day both are seen, so they arrive as fillers and both appear again, just as `take` gives today. An empty input gives an empty list and an empty set, because the check that every unseen app was shown holds trivially.

I considered ordering apps by when they were last shown and always taking the oldest. That is compact too, but it fixes the sequence completely after the first pass, because each app has a definite place in the queue. Rounds keep the shuffle meaningful within the unseen group, which is closer to what the dialog does now. Keeping only yesterday's three apps would be simpler still, but with nine apps it would not stop one of them from missing out for a long stretch.

Each app needs an identity that survives between days. The package name is the natural choice, but the bean is handled as if it can be null, so I fall back to the title when it is blank. Without a fallback, such an entry would never count as seen and would be put among the unseen apps in every draw. An entry with both fields blank would still behave that way, but it has nothing useful to show and I don't think it deserves special handling.

For storage I use the same `SpUtil.getString` and `SpUtil.putString` calls as the date, under a new key that includes the type. That keeps the video and task rotations apart in the way the dates already are, and it leaves the date key and its format alone. The set is stored as one string joined by newlines. A package name cannot contain one, and I replace any newline in a key with a space so that a strange title does not split in two. On an install with no stored value, the empty default reads as an empty set, which is simply the start of a first round.

Apps that leave the config need no cleanup. A stale key matches no current bean, so it has no influence on the draw, and it vanishes when the round ends because the set is replaced by the keys just shown. If the config is temporarily empty and the default list is used, the rotation runs over that list and may end the round early. The worst outcome is that some apps come round again sooner than they would have, which is still no worse than today.

The draw now has a side effect, since it stores the round, so I want a name that does not suggest a plain builder. It is private and has two users: the initial fill of the adapter and `setList` with null. In `setList` the call sits in the argument of `jumpAppAdapter?.setList`, so it is not evaluated while the adapter is null. Asking for a list before the dialog is created therefore uses up no turns, and I keep that shape on purpose.

For an open dialog, `setList(null)` now continues the round. After A, C, E it brings B and D plus a filler, where today it could redraw the same trio. That is probably what someone asking for a fresh list expects. A list supplied by the caller is displayed as given and leaves the stored round alone, because the rotation describes the dialog's own choices. The home screen and the task screen both check `hasShownToday`, construct the dialog and call `show()`, so they pick up the new behaviour without changing anything.

I separate the choice itself from storage: one function takes the full list and the stored set, and returns the apps plus the set to keep. It needs neither a context nor a window, so the rules can be checked directly. I make it `internal` for that reason, while the key and storage helpers stay private. Several comments, including the header and the class description, describe a purely random pick, so they have to be reworded to match.

A test should feed the result of each draw into the next and pin down properties, not exact picks. With five apps, two draws cover all five. With six, consecutive draws share none. With two, both appear every time. A stored name that is no longer in the list must not keep a round open, and an app without a package name must be counted by its title. One more check through the dialog should confirm that the two types keep their rounds apart.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that recommends up to three apps, picked at random from
- * AppDataManager's jump config or from RetainJumpBean's default list when the config is empty, and
- * records the day it was shown, separately for each type, through SpUtil. show() does nothing when
+ * Shows a full-screen dialog that recommends up to three apps, taken in turns from
+ * AppDataManager's jump config or from RetainJumpBean's default list when the config is empty. The
+ * turns run in rounds: apps not yet shown in the current round come first, in random order, and
+ * apps already shown only fill the rows that are left. The dialog records the day it was shown and
+ * the current round, separately for each type, through SpUtil. show() does nothing when
  * the global switch is off; otherwise it stores today's date and logs an exposure event. onCreate
  * sizes the window, sets the dismiss and cancel listeners, then init fills the titles, the adapter
  * and the later button. An item click logs an event, then goes either to the caller's listener or
@@ -32,7 +34,9 @@
 /**
  * 全屏跳转推荐弹窗。
  * @param type TYPE_VIDEO=视频 / TYPE_TASK=任务，按类型记录当天是否已弹出
- * 内容从 [AppDataManager.getCommonJumpConfigData] 随机取 [MAX_SHOW_COUNT] 个展示。
+ * 内容从 [AppDataManager.getCommonJumpConfigData] 轮换取 [MAX_SHOW_COUNT] 个展示：
+ * 本轮未展示过的优先（随机顺序），不足时用已展示过的补齐，全部展示过后开始新一轮。
+ * 轮换记录按类型分别保存，重启后继续。
  */
 class RetainJumpDialog(
     context: Context,
@@ -40,8 +44,9 @@
 ) : Dialog(context, R.style.FullScreenDialog) {
 
     /**
-     * Per-day state is shared by all instances: each type stores the date it was last shown as a
-     * yyyyMMdd string under its own SpUtil key.
+     * Stored state is shared by all instances: each type stores the date it was last shown as a
+     * yyyyMMdd string, and the apps already shown in its current round, each under its own SpUtil
+     * key.
      */
     companion object {
         const val TYPE_VIDEO = 1   // 视频
@@ -49,6 +54,9 @@
 
         private const val MAX_SHOW_COUNT = 3
 
+        /** 轮换记录中各 App 标识的分隔符，包名中不会出现换行 */
+        private const val ROUND_SEPARATOR = "\n"
+
         /**
          * The key includes the type, so TYPE_TASK uses KEY_RETAIN_JUMP_DATE_2, and video and task
          * are tracked on their own.
@@ -71,6 +79,59 @@
 
         fun markShownToday(context: Context, type: Int) {
             SpUtil.putString(context, dateSpKey(type), todayStr())
+        }
+
+        // ─── 轮换 ─────────────────────────────────────────────────────────
+
+        /**
+         * The key includes the type, like dateSpKey, so the video and task dialogs go through
+         * their rounds independently.
+         */
+        private fun roundSpKey(type: Int) = "KEY_RETAIN_JUMP_ROUND_$type"
+
+        /**
+         * Identifies an app from one day to the next: its package name, or its title when the
+         * package name is missing. Without the title such an app would never count as shown and
+         * would take a row every time.
+         */
+        private fun roundKey(bean: RetainJumpBean): String =
+            bean.packageName.orEmpty()
+                .ifBlank { bean.title.toString() }
+                .replace(ROUND_SEPARATOR, " ")
+
+        /** 读取本轮已展示的 App 标识，没有记录时为空集合 */
+        private fun loadRound(context: Context, type: Int): Set<String> =
+            SpUtil.getString(context, roundSpKey(type), "").orEmpty()
+                .split(ROUND_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        private fun saveRound(context: Context, type: Int, round: Set<String>) {
+            SpUtil.putString(context, roundSpKey(type), round.joinToString(ROUND_SEPARATOR))
+        }
+
+        /**
+         * Result of one draw: the apps to show now, and the round to store for the next draw.
+         */
+        internal class JumpDraw(val apps: List<RetainJumpBean>, val round: Set<String>)
+
+        /**
+         * Draws up to MAX_SHOW_COUNT apps from all, given the keys already shown in this round.
+         * It reads and stores nothing itself, so the rules can be checked without a dialog.
+         *
+         * Example with apps A to E: an empty round may give A, C, E and stores those three; the
+         * next draw gives B and D plus one of A, C, E, which ends the round.
+         */
+        internal fun drawFromRound(all: List<RetainJumpBean>, round: Set<String>): JumpDraw {
+            val (seen, unseen) = all.shuffled().partition { roundKey(it) in round }
+            // Unseen apps lead; seen ones only fill the rows that are left.
+            val apps = (unseen + seen).take(MAX_SHOW_COUNT)
+            val shownKeys = apps.map { roundKey(it) }.toSet()
+            // A finished round is replaced by the apps just shown, not by an empty set, so the
+            // next draw does not start with the same apps again. This also drops the keys of apps
+            // that have left the config.
+            val roundFinished = unseen.all { roundKey(it) in shownKeys }
+            return JumpDraw(apps, if (roundFinished) shownKeys else round + shownKeys)
         }
     }
 
@@ -134,7 +195,7 @@
         findViewById<TextView>(R.id.tvSubtitle)?.text = getSubtitleText()
 
         val adapter = JumpAppAdapter(context, R.layout.item_retain_jump_app, true).apply {
-            setList(buildJumpList())
+            setList(drawJumpList())
             setOnItemClickListener { _, _, bean ->
                 if (bean == null) return@setOnItemClickListener
                 App.adsViewModel.behaviorAdd(
@@ -166,13 +227,18 @@
         }
     }
 
-    /** 从配置随机取 [MAX_SHOW_COUNT] 个，配置为空时用默认列表 */
-    private fun buildJumpList(): List<RetainJumpBean> {
+    /**
+     * 从配置轮换取 [MAX_SHOW_COUNT] 个，配置为空时用默认列表。
+     * 每次调用都会推进并保存本类型的轮换记录，因此只在列表真正要展示时调用。
+     */
+    private fun drawJumpList(): List<RetainJumpBean> {
         val config = AppDataManager.getCommonJumpConfigData()
-        // Example: a config giving 5 beans shows 3 of them at random; 2 beans shows both; 0 beans
-        // falls back to the default list, which is then shuffled and cut the same way.
+        // Example: a config giving 5 beans shows 3 of them, unseen ones first; 2 beans shows both
+        // every time; 0 beans falls back to the default list, which takes turns the same way.
         val all = RetainJumpBean.fromConfig(config).ifEmpty { RetainJumpBean.getDefaultList() }
-        return all.shuffled().take(MAX_SHOW_COUNT)
+        val draw = drawFromRound(all, loadRound(context, type))
+        saveRound(context, type, draw.round)
+        return draw.apps
     }
 
     private fun reportClose() {
@@ -208,11 +274,12 @@
     /** 点击 tvLater 时触发 */
     fun setOnLaterClickListener(listener: (() -> Unit)?) { onLaterClickListener = listener }
 
-    /** 指定展示列表，传 null 时重新随机生成 */
+    /** 指定展示列表（不影响轮换记录），传 null 时按轮换换一批 */
     fun setList(list: List<RetainJumpBean>?) {
-        // A null list draws a new random list from the config; the adapter content is replaced,
-        // then the whole list is redrawn.
-        jumpAppAdapter?.setList(list ?: buildJumpList())
+        // A null list continues the current round, so apps not shown yet replace the ones on
+        // screen; the adapter content is replaced, then the whole list is redrawn. Before
+        // onCreate the adapter is null, the argument is not evaluated and no turn is used up.
+        jumpAppAdapter?.setList(list ?: drawJumpList())
         jumpAppAdapter?.notifyDataSetChanged()
     }
 
